The income breakdown screen can only show the day before yesterday: the offset -2 is hard-coded both in the date string and in the income request. To show the same breakdown for yesterday or any earlier day, a second near-identical fragment would be needed. The fragment should optionally accept the day to show, as an offset from today, when it is created. Existing code that builds it with the plain constructor must keep getting the day before yesterday. An offset pointing into the future should not produce a request for a day that has no income yet.

Today the fragment decides which day it shows in one place only. `loadBeforeYesterdayIncome` calls `Common.formatDate(-2, "yyyyMMdd")` to build the day string, then passes that string along with a literal -2 as the last argument to `getIncomeInfo`. The comment above it stresses that both calls receive the same -2. Nothing else in the fragment depends on which day it is. `updateUI`, `onClick` and the listener all work on whatever `IncomeInfo` comes back. The only thing tying this class to "before yesterday" is that literal.

That makes the day a natural option. The income activity creates the fragment with `new BeforeYesterDayIncomeFragment()`, so it must keep working unchanged and keep showing offset -2. I want an optional way for a creator to name a different offset, with the default left exactly as it is.

A public setter or a constructor parameter would be the quickest way to carry the value, but neither fits a fragment. The framework re-creates fragments through the no-argument constructor, and a setter value would be lost on recreation, while the arguments bundle is kept. So I define a public key for an int argument, plus a static `newInstance(int dayOffset)` that builds the fragment and puts the offset into a fresh `Bundle`. `Bundle` is already imported. Creators can use that factory or set the arguments themselves with the key, so the key must be public.

The offset is read once in `onCreate`, which today only calls super. If there are no arguments, or the key is absent, it falls back to a private default of -2. The result goes into a field initialised to the same default, and `loadBeforeYesterdayIncome` passes that field to both `Common.formatDate` and `getIncomeInfo`. Using one field for both keeps the promise in the existing comment: the date string and the request always name the same day, so they cannot drift apart. Because the refresh button also goes through `loadBeforeYesterdayIncome`, a retry after a failure asks for the same chosen day, not the old hard-coded one.

On edge cases: 0 means today, which is a legitimate thing to ask for, so I accept it. A positive offset would ask for a future day, which can have no trips and no income. Sending it would most likely produce an empty or failed reply and leave the user looking at the error view. So `onCreate` treats anything above 0 as if no offset had been given and uses -2. I apply this in `onCreate` rather than in `newInstance` so it also covers arguments set directly with the key. Large negative values go through unchanged; whether the server has data that far back is for the server to say, and the existing failure path already shows the error view for a bad reply.

With the plain constructor, `getArguments()` is null, the field stays -2, and the request is `formatDate(-2, "yyyyMMdd")` followed by `getIncomeInfo(token, uid, day, -2)`. That is byte for byte what happens today. With `newInstance(-1)`, both calls get -1, so the day string is yesterday's eight digits and the last argument is -1. With `newInstance(3)`, the offset is rejected and the calls get -2 again.

No other parts of the class have to change. Field and view names still say "Before", but they are private and renaming them would only add noise. Nothing a caller passes today changes. The only comments that become false are the one in `loadBeforeYesterdayIncome` about the -2 offset and the class header that says the day is given by an offset of -2; I rewrite both to describe the configurable offset and its default.

A test should confirm three things. A fragment built without arguments requests offset -2 in both places. `newInstance(-1)` and `newInstance(0)` produce matching day strings and last arguments for those offsets. A positive offset falls back to -2. It is also worth checking that the offset survives recreation, since keeping it in the arguments rather than a plain field is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's income breakdown: counts, unit prices, item amounts and the total, for the day
- * given by an offset of -2. onResume registers a listener once and requests the income info. The
+ * given by an offset from today, -2 unless the fragment's arguments name another one under
+ * ARG_DAY_OFFSET. onResume registers a listener once and requests the income info. The
  * listener stores a good reply in mBeforeIncomeInfo and posts a code, which handleMessage turns
  * into updateUI or into the error view. The mileage and pickup rows open ViewMileageActivity with
  * the reply's trip id, and the unloading row opens UnloadingGoodsActivity with it. Money values
@@ -35,6 +36,16 @@
      */
     private static final int MSG_BEFORE_INCOME_INFO_SUCCESS = 1002;
     private static final int MSG_BEFORE_INCOME_INFO_FAILURE = 1003;
+
+    /**
+     * Key of the optional int argument that picks the day, as an offset from today. Without it
+     * the fragment keeps showing the day before yesterday.
+     */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+    private static final int DEFAULT_DAY_OFFSET = -2;
+
+    /** Offset from today passed to both Common.formatDate and getIncomeInfo. */
+    private int mDayOffset = DEFAULT_DAY_OFFSET;
 
     private LinearLayout mLinBeforeRunMile;
     private LinearLayout mLinBeforePickAddressCount;
@@ -87,9 +98,28 @@
         return false;
     }
 
+    /**
+     * Builds the fragment for the day dayOffset days from today. An offset above 0 would ask for
+     * a day that has not happened yet, so onCreate falls back to the day before yesterday.
+     */
+    public static BeforeYesterDayIncomeFragment newInstance(int dayOffset) {
+        BeforeYesterDayIncomeFragment fragment = new BeforeYesterDayIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen day is read from them rather than kept only
+        // in a field set from outside.
+        Bundle args = getArguments();
+        int offset = args == null
+                ? DEFAULT_DAY_OFFSET
+                : args.getInt(ARG_DAY_OFFSET, DEFAULT_DAY_OFFSET);
+        mDayOffset = offset > 0 ? DEFAULT_DAY_OFFSET : offset;
     }
 
     @Override
@@ -125,14 +155,15 @@
     private void loadBeforeYesterdayIncome() {
         // The dialog shown here is dismissed in handleMessage on either outcome.
         showProgressDialog(R.string.message_load_data);
-        // The same -2 offset goes to Common.formatDate and, as the last argument, to
-        // getIncomeInfo. The yyyyMMdd pattern gives an eight-digit year-month-day string.
-        String day = Common.formatDate(-2, "yyyyMMdd");
+        // The same offset, -2 by default, goes to Common.formatDate and, as the last argument, to
+        // getIncomeInfo, so both always name one day. The yyyyMMdd pattern gives an eight-digit
+        // year-month-day string.
+        String day = Common.formatDate(mDayOffset, "yyyyMMdd");
         GalvavikController.getInstance().getIncomeInfo(
                 mUserInfoPre.getUserInfo().getToken(),
                 mUserInfoPre.getUserInfo().getUid(),
                 day,
-                -2);
+                mDayOffset);
     }
 
     @Override
